The two-button dialog can really ask only one question. Both buttons report the same fixed number to the screen, so a screen that asks two things cannot tell which one was answered. Button backgrounds set for one question also stay for the next, and leaving by an outside touch tells the screen nothing. One dialog should be able to ask several distinct questions in turn, each starting from the dialog's initial look, including a follow-up asked while an answer is being handled. Screens should also learn which question was left unanswered. Existing callers must notice no difference.

The tap handler calls mView.leftClick(1) or mView.rightBtnClick(1) and then cancel(). The argument has room for an identity, but it is a literal, so it carries none. A screen that passes itself as the view, as UserCashActivity does, gets the same call whatever was asked. With two questions it has to keep its own note of which one is on display, or guess.

Reusing one instance has a second cost. The overload that takes two ints calls setBackgroundResource on both buttons, and nothing in the class puts the earlier backgrounds back. A warning that colours its right button therefore leaves that colour on the next, harmless question. UserChangeMobileActivity keeps an unbundleHintDialog beside its baseTwoBtnDialog, and this kind of limit is probably one reason for that.

The third gap is silence. setCanceledOnTouchOutside(true) lets the user walk away, and the comment above it says outright that mView hears nothing. For a screen that asks questions in sequence, "left without choosing" is an outcome as real as left or right, and today it cannot be observed.

I want one notion that covers all three: a question, with an id, that begins from the dialog's initial look and ends in left, right or unanswered. A new method, startQuestion, takes the id, restores the defaults and makes that id the one reported. The id starts at 1, so any caller that never starts a question still receives 1 from both buttons.

The obvious alternative is to pass mType to the callbacks. It is already there, but it describes the layout, not the question: two dialogs of type 2 would still be indistinguishable, and existing screens would suddenly receive 2 where they receive 1 now. Another route is an extra constructor argument, which would tie one id to one instance and do nothing for reuse.

For the unanswered case I would rather not add a method to HomeContract.BaseDialogTwoBtnView, because every screen implementing it would have to change at once. A small optional listener nested in this class does the job. Screens that set none see the dialog close on an outside touch exactly as before.

What counts as unanswered needs care. Dialog fires its cancel listener for any cancel, including the one this class performs after a tap and the one a screen performs itself. Neither is the user abandoning the question. So the class's own cancel() clears the listener before it cancels the dialog, and only the back key and the outside touch, which go straight to the platform dialog, reach it. That also spares a screen a late callback when it closes the dialog while shutting down.

The platform delivers that cancel notice through a message, not a direct call. If the listener read the current id on arrival, a question started in the meantime could be blamed for the previous one's dismissal. I therefore fix the id in show(), in a fresh listener for each showing. A notice already on its way keeps the id it was sent with.

Follow-up questions are the trickiest case. Today the callback runs first and cancel() runs after it, so a screen that prepares another question inside leftClick and calls show() has it closed straight away. Cancelling before the callback would solve that, but it alters the order for every existing screen, and a screen that calls show() in its callback would find the dialog reopened. I keep the order and make the closing conditional instead.

The condition is a serial number that grows each time a question starts. The handler remembers it before the callback and closes only if it has not moved. Comparing ids would not be enough, since a screen may legitimately ask the same question again after a bad answer. startQuestion itself closes whatever is open, so a question that is prepared in the callback but not shown leaves nothing on screen, while one that is shown stays up.

Take a dialog asking question 7 whose left answer leads to question 8. Under the present lines the screen gets leftClick(1), sets new content, calls show() on a dialog that is still open, and then cancel() removes it. Under the new lines it gets leftClick(7), starts 8, sets the content and shows it; the serial has gone from 1 to 2, so the handler leaves the dialog alone. If the user then touches outside, the listener receives 8. A dialog that never starts a question gives leftClick(1), the serial stays 0, and cancel() runs as it does now.

Restoring the look means recording it first. I take the title, the content, and each button's text and background at the end of initView. Anything the constructor presets is then part of the initial look and comes back with it. The title view can be null for the layout without a title, so that one is handled separately. Reading after setContentView also means that an unsupported type still fails where it fails today and not earlier.

Backgrounds carry a trap: a drawable with padding of its own pushes that padding onto the view, and putting back a drawable without any does not undo it. The recorded state therefore includes the four padding values, applied after the background. A small private class holds this per button so that left and right cannot drift apart. I deliberately do not reset anything inside the content setters, because a screen may set its button labels once and afterwards change only the message.

Tests should pin down the untouched path first: with no question started, both buttons report 1, the dialog closes after the callback, and an outside touch with no listener is harmless. Then I would check that a started id reaches both callbacks, that backgrounds, labels and padding return to their initial values, and that a follow-up shown from a callback stays open even when it reuses the same id. The last group is the listener: one report with the right id for back and for an outside touch, and none after a tap or after a screen calls cancel() itself.

@@ -3,13 +3,17 @@
  * and reports button taps to a HomeContract.BaseDialogTwoBtnView. The constructor inflates the
  * layout and binds the buttons and the content text through ButterKnife, while the title view is
  * looked up by hand. Callers then set texts or backgrounds with the setContent and setTitleContent
- * overloads and call show. A tap on either button calls back to the view and then closes the
- * dialog.
+ * overloads and call show. A tap on either button calls back to the view with the id of the
+ * question and then closes the dialog, unless the view started another question meanwhile. One
+ * dialog can ask several questions in turn through startQuestion, and a question that the user
+ * leaves by the back key or an outside touch is reported to the OnUnansweredListener.
  */
 package com.cyvanex.tellefen.ui.main.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,18 @@
 
 public class BaseTwoBtnDialog {
 
+    /**
+     * Told when the user leaves a question without tapping either button.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered(int questionId);
+    }
+
+    /**
+     * Passed to the view as long as no question has been started by id.
+     */
+    private static final int DEFAULT_QUESTION_ID = 1;
+
     private Dialog mDialog;
     @BindView(R.id.textView_dialogLeftBtn)
     public TextView textViewDialogLeftBtn;
@@ -43,6 +59,16 @@
      * presets the tips title and the cancel-following message.
      */
     private int mType;
+    private int mQuestionId = DEFAULT_QUESTION_ID;
+    /**
+     * Grows with every started question, so a tap can tell whether its question is still current.
+     */
+    private int mQuestionSerial;
+    private OnUnansweredListener mUnansweredListener;
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private ButtonDefaults mLeftBtnDefaults;
+    private ButtonDefaults mRightBtnDefaults;
 
     public BaseTwoBtnDialog(Context context, HomeContract.BaseDialogTwoBtnView view, int type) {
         mContext = context;
@@ -71,7 +97,8 @@
         mDialog = new Dialog(mContext, R.style.dialogStyle);
 
         mDialog.setContentView(contentView);
-        // Touching outside cancels the dialog without any call back to mView.
+        // Touching outside cancels the dialog without any call back to mView; only the
+        // OnUnansweredListener, if there is one, hears of it.
         mDialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 
@@ -80,29 +107,69 @@
         lp.width = mContext.getResources().getDimensionPixelOffset(R.dimen.px_862);
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(lp);
+
+        // Read last, so that the texts preset above belong to the initial look.
+        if (textViewDialogTitle != null) {
+            mDefaultTitle = textViewDialogTitle.getText();
+        }
+        mDefaultContent = textViewDialogContent.getText();
+        mLeftBtnDefaults = new ButtonDefaults(textViewDialogLeftBtn);
+        mRightBtnDefaults = new ButtonDefaults(textViewDialogRightBtn);
     }
 
     public void cancel() {
         if (mDialog != null) {
+            // Closing from code is not the user leaving the question, so nothing is reported.
+            mDialog.setOnCancelListener(null);
             mDialog.cancel();
         }
     }
 
     @OnClick({R.id.textView_dialogRightBtn, R.id.textView_dialogLeftBtn})
     public void onViewClicked(View view) {
-        // Both buttons pass 1 to the view whatever mType is, and then close the dialog.
+        // Both buttons pass the question id to the view whatever mType is, and then close the dialog.
+        int answeredSerial = mQuestionSerial;
         switch (view.getId()) {
 
             case R.id.textView_dialogLeftBtn:
-                mView.leftClick(1);
-                cancel();
+                mView.leftClick(mQuestionId);
+                closeAnswered(answeredSerial);
                 break;
 
             case R.id.textView_dialogRightBtn:
-                mView.rightBtnClick(1);
-                cancel();
+                mView.rightBtnClick(mQuestionId);
+                closeAnswered(answeredSerial);
                 break;
         }
+    }
+
+    /**
+     * Leaves the dialog open when the view started a follow-up question while handling the answer.
+     */
+    private void closeAnswered(int answeredSerial) {
+        if (answeredSerial == mQuestionSerial) {
+            cancel();
+        }
+    }
+
+    /**
+     * Closes any open question and begins a new one with the initial texts and button backgrounds.
+     * Set its content afterwards and call show; the id is passed to the view with the answer.
+     */
+    public void startQuestion(int questionId) {
+        cancel();
+        mQuestionSerial++;
+        mQuestionId = questionId;
+        if (textViewDialogTitle != null) {
+            textViewDialogTitle.setText(mDefaultTitle);
+        }
+        textViewDialogContent.setText(mDefaultContent);
+        mLeftBtnDefaults.restore();
+        mRightBtnDefaults.restore();
+    }
+
+    public void setOnUnansweredListener(OnUnansweredListener listener) {
+        mUnansweredListener = listener;
     }
 
     public void setContent(String content) {
@@ -119,6 +186,16 @@
 
     public void show() {
         if (mDialog != null) {
+            // The cancel notice arrives by message, so the id is fixed here and not read on arrival.
+            final int questionId = mQuestionId;
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mUnansweredListener != null) {
+                        mUnansweredListener.onUnanswered(questionId);
+                    }
+                }
+            });
             mDialog.show();
         }
     }
@@ -146,5 +223,36 @@
         textViewDialogRightBtn.setBackgroundResource(btnRightColorRes);
     }
 
+    /**
+     * The look a button has when the dialog is built, kept so that each question can start from it.
+     */
+    private static class ButtonDefaults {
+
+        private final TextView button;
+        private final CharSequence text;
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        ButtonDefaults(TextView button) {
+            this.button = button;
+            text = button.getText();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setText(text);
+            button.setBackground(background);
+            // A background set in between may have brought its own padding.
+            button.setPadding(left, top, right, bottom);
+        }
+    }
+
 
 }
